The choice between a full notification (sound, vibration and lights) and a lights-only one is fixed in code: only hours 8 through 21 of the device time zone get the full treatment. An app that wants a different quiet window, such as 23:00 to 7:00 or a midday break, has no way to ask for it. Building a notification should accept an optional quiet window as start and end hours of day, including windows that cross midnight. Invalid hours should be rejected. Existing callers that pass no window must keep today's behaviour.

The static create builds the Notification that the user finally sees. It reads the hour of day from the notification time with a GregorianCalendar in the device time zone. It then sets the builder defaults with a single hard-coded condition: hour >= 8 && hour < 22 gives NotificationCompat.DEFAULT_ALL, and anything else gives NotificationCompat.DEFAULT_LIGHTS. The quiet window is therefore 22:00 up to 7:59, and the comment above the condition describes only that window. Nothing a caller passes can move it, so the hours on which the notification stays silent are a product decision locked inside one expression.

The natural home for the option is create itself, because that is where the decision is made. The scheduling half of the class (schedule, the intent extras, the alarm) never touches sound or vibration, so it does not need to change. I keep the current signature exactly as it is and make it delegate to a new overload with two extra int parameters, the quiet start hour and the quiet end hour. create is probably called from the receiver that handles the alarm broadcast, and that call keeps compiling and keeps its behaviour because the old signature now passes the default window.

I do not want the defaults spread around as bare 22 and 8 in the delegating call, so I name them as package-visible constants next to LOG, with a doc comment each. Package visibility matches the rest of the class, whose members are almost all package-private, and it lets other classes in the notifications package reuse or show the default if they ever need to.

The awkward part is the wrap past midnight. The current window, 22 to 8, starts later than it ends, so a plain range check cannot express it; the old expression gets around this by checking the complement, the loud hours. A caller might also want a window that does not wrap, such as 13 to 15. I move the test into a small static helper that takes the hour, the start and the end. If start is below end, the hour is quiet when hour >= start && hour < end. If start is above end, the window wraps and the hour is quiet when hour >= start || hour < end. In both cases start is inclusive and end is exclusive, which matches the old bounds exactly.

That leaves equal hours. I treat start == end as an empty window, so nothing is quiet and every notification gets DEFAULT_ALL. The other reading, a full 24-hour quiet window, is also defensible, but an empty window is the safer meaning for an option whose default behaviour is to make noise. A caller who wants everything silent can pick a wide window such as 0 to 23 and accept one loud hour, or ask for a dedicated switch later. The helper's doc comment states the choice so nobody has to guess.

I check that the default keeps today's results. With start 22 and end 8 the wrapping branch applies, and quiet means hour >= 22 || hour < 8. Its negation is hour < 22 && hour >= 8, which is exactly the old condition for DEFAULT_ALL. The setDefaults call becomes quiet ? DEFAULT_LIGHTS : DEFAULT_ALL, so the two constants swap sides of the ternary while the outcome per hour stays identical. For a time of 22:15 the hour is 22, the hour is quiet under both the old and the new code, and the notification gets lights only. For 8:05 the hour is 8, which is not quiet, and it gets all defaults in both versions.

With a custom window the results differ as intended. With start 13 and end 15 the non-wrapping branch applies. A notification at 14:30 has hour 14, which is quiet, so it gets lights only, whereas the current code would give it DEFAULT_ALL. A notification at 23:10 has hour 23, outside 13 to 15, so it gets DEFAULT_ALL, whereas the current code would give it lights only.

Hours outside 0 to 23 can never match a value from Calendar.HOUR_OF_DAY. Accepting them silently would produce windows that look plausible but behave strangely; a start of 24, for example, would make a wrapping window quiet only before the end hour. So the new overload throws IllegalArgumentException, naming both values, before it does any work. The old signature only ever passes 22 and 8, so it can never throw. This is the one caller-visible difference besides the new overload itself, and I keep it at the top of create so that no Calendar or builder is created for a call that is going to fail.

The comment above the hour computation currently spells out the fixed 8 to 21:59 rule. That would now be false for custom windows, so I rewrite it to say the quiet window decides. I keep the 22:15 example, now described under the default window, and add the 8:05 case so both sides of the boundary are documented.

I also considered carrying the quiet window through schedule as intent extras so that each stored notification could have its own window. That would need the receiver to read new extras and the storage format to carry them, and both live outside this class. The storage format in particular is saved data that existing installs rely on. Making create configurable is the piece this class owns. Threading a per-notification window through later can build on it without changing anything here again.

There is nothing else in the class to update. The custom layouts, the large icon, the delete intent and the builder's other settings do not depend on the hour. The instance and static cancel methods, getBroadcastId and schedule deal only with the alarm. No import is needed, since Calendar and GregorianCalendar are already imported and the helper is plain int arithmetic.

A test should pin the helper down directly, since it is static and has no Android dependency. With window 22 to 8, hours 21 and 8 are not quiet and hours 22, 0 and 7 are. With window 13 to 15, hours 13 and 14 are quiet and 12 and 15 are not. With window 5 to 5, no hour is quiet. For create, a test should check that -1 or 24 for either hour throws, and, where a Robolectric context is available, that the old signature still gives lights only at 22:15 and all defaults at 8:05.

@@ -34,6 +34,17 @@
 
     private final static Log LOG = AndroidLog.forClass(AndroidNotification.class);
 
+    /**
+     * Hour of day at which the default quiet window starts. From this hour on, create gives
+     * notifications lights only.
+     */
+    static final int DEFAULT_QUIET_START_HOUR = 22;
+    /**
+     * Hour of day at which the default quiet window ends. From this hour on, create gives
+     * notifications sound, vibration and lights again.
+     */
+    static final int DEFAULT_QUIET_END_HOUR = 8;
+
     private final int uid;
     /**
      * Epoch time in milliseconds at which the alarm fires.
@@ -69,12 +80,33 @@
     static Notification create(Context context, int id, int smallIcon, int largeIcon, String smallLayoutId,
                                String bigLayoutId, String bigLayoutButtonText,
                                String title, String text, PendingIntent pendingIntent, long time, @Nullable PendingIntent deletePendingIntent) {
+        return create(context, id, smallIcon, largeIcon, smallLayoutId, bigLayoutId, bigLayoutButtonText,
+                title, text, pendingIntent, time, deletePendingIntent, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Same as the create above, with the quiet window given as hours of day (0 to 23) in the device
+     * time zone. The start hour is inclusive and the end hour exclusive; a start later than the end
+     * wraps past midnight, and equal hours mean no quiet window.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    static Notification create(Context context, int id, int smallIcon, int largeIcon, String smallLayoutId,
+                               String bigLayoutId, String bigLayoutButtonText,
+                               String title, String text, PendingIntent pendingIntent, long time, @Nullable PendingIntent deletePendingIntent,
+                               int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23, got "
+                    + quietStartHour + " and " + quietEndHour);
+        }
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(time);
-        // The hour of the notification time, in the device time zone, picks the defaults: from
-        // 8:00 up to 21:59 it uses sound, vibration and lights, otherwise lights only. For
-        // example, a time of 22:15 gives hour 22 and a notification with lights only.
+        // The hour of the notification time, in the device time zone, picks the defaults: inside
+        // the quiet window it uses lights only, otherwise sound, vibration and lights. With the
+        // default window from 22:00 up to 7:59, a time of 22:15 gives hour 22 and a notification
+        // with lights only, and a time of 8:05 gives hour 8 and all defaults.
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final boolean quiet = isQuietHour(hour, quietStartHour, quietEndHour);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, AndroidNotificationsConsts.NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
@@ -83,7 +115,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(hour >= 8 && hour < 22 ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS)
+                .setDefaults(quiet ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
         if (deletePendingIntent != null) {
@@ -106,6 +138,22 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Tells whether the hour of day lies in the quiet window that starts at startHour (inclusive)
+     * and ends at endHour (exclusive). A start later than the end wraps past midnight, so 22 and 8
+     * cover 22:00 up to 7:59; a start earlier than the end stays within one day, so 13 and 15 cover
+     * 13:00 up to 14:59. Equal hours mean an empty window, so no hour is quiet.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @NonNull
